Loading of the system configuration fails badly when the configuration is wrong. A missing "system", "resources" or "hibernate" section, or a wrongly typed "extraPaths" or "cfgLocations", surfaces as a raw JSON error that names no parameter. A "subclass" entry that is not an array is silently ignored. Worse, once one holder's load fails, every holder initialized later quietly returns nulls instead of the error. Asking for an unknown extra path gives a null pointer or JSON error.

Every misconfiguration should be reported as a ServiceException naming the offending parameter. The same failure should be raised by every holder touched afterwards.

Today `load` is guarded by `isLoaded`, which is set to true before anything is read. That ordering is deliberate. Writing `System.webAppName` or any other holder's field triggers that holder's static initializer, which calls `load` again, and that nested call must return at once. The side effect is that the flag also stays true when the load throws halfway through. Whichever holder started the load fails its class initialization with the exception. Every other holder initialized afterwards calls `load`, sees `isLoaded`, returns, and serves whatever fields were never written: null.

For example, take a config without a "resources" section. Accessing `SystemConfig.System.getWebAppName()` starts the load. The load writes `webAppName`, then `params.getJSONObject("resources")` throws a JSONException, and the System holder fails to initialize. A later call to `SystemConfig.Hibernate.getDialect()` then returns null. HibernateConfig passes that value straight into `setProperty("hibernate.dialect", ...)`, which probably fails there with a null pointer, far from the real cause.

I want the first failure to be remembered and thrown again by every later holder. A second field, `loadError`, holds the RuntimeException from the failed load. The cleanest way to capture it without reindenting the whole loading body is to split the work. The existing body, with its `if (!isLoaded)` guard and comment unchanged, moves into a private `read`. `load` becomes a thin wrapper: it first rethrows `loadError` if one is set, and otherwise calls `read` inside a try that records and rethrows any RuntimeException. The FileNotFoundException thrown for a missing file is unchecked, because `load` declares nothing, so it is captured as well.

Reentrancy still works. While the first `read` is running, `loadError` is null, so a nested call from a holder's static initializer goes into `read`, finds `isLoaded` true and returns immediately. After a successful load, later calls do the same. Only after a failure does the wrapper throw, and it throws the same instance each time. Rethrowing one exception object repeatedly is legal. It keeps the original message and stack trace pointing at the real cause, which matters more than a fresh trace.

I considered a different approach: leave `isLoaded` false on failure so that each holder retries. A retry would reread the file and rerun the nested initializer dance with half-written fields. Because class initialization does not rerun for the holder that already failed, a retry could not repair that holder anyway. Remembering the failure is simpler and deterministic. I also considered wrapping the rethrow in a new ServiceException with a cause. The only ServiceException constructor the file uses takes a message, so I keep to rethrowing the original.

The second part concerns the messages. The file already reports a missing `webAppName` or `cfgLocations` as a ServiceException that names the parameter in the `[section:key]` form. A missing section, however, goes through `getJSONObject` and yields a generic JSON error. A small `section` helper reads the section with `optJSONObject`. When the result is null, meaning the section is absent, not an object, or JSON null, it throws a ServiceException naming the section in the same bracket style. All three section lookups go through it. The "must be a JSON object" requirement previously lived only in the javadoc, and it moves to that helper's comment.

`extraPaths` gets the same treatment. If the key is present but is not an object, the load throws a ServiceException naming `[resources:extraPaths]`. I also check each entry once at load time: a value that is not a string is rejected with a message naming `[resources:extraPaths:key]`. `getExtraPath` relies on `getString`, so catching a bad entry at startup is better than failing on first use. The map is written into `Resources.extraPaths` only after it passes the check.

In the hibernate section, `cfgLocations` keeps its existing "不存在" message for absence. A present but non-object value now gets its own message instead of a JSON error. `subclass` is the subtle one. `optJSONArray` returns null for a present value of the wrong type, so today `"subclass": {}` is indistinguishable from no subclass at all, and `hasSubClassArray` reports false. That silently drops whatever the author meant to configure. The new rule is: if the key is present and `optJSONArray` returns null, throw a ServiceException naming `[hibernate:subclass]`. An explicit JSON null is rejected by this rule too, which I think is right for a hand-edited file. An absent key still leaves `subClassArray` null, so the existing comment about `hasSubClassArray` stays true.

I also reorder the hibernate assignments so that validation comes first and the three fields are written together afterwards. A rejected section then leaves no partially filled holder behind. The failure is still rethrown to any holder initialized later.

`getExtraPath` is the one accessor that can fail at call time. With no `extraPaths` configured it dereferences null, and with an unknown key `getString` throws a JSON error. Both are configuration errors of the same kind, so it now throws a ServiceException naming `[resources:extraPaths:key]` when the map is missing or lacks the key. Callers that ask for configured keys get exactly what they get today.

Here are the results a caller would notice. Missing sections, non-object `extraPaths` or `cfgLocations`, non-string extra path entries and unknown extra path keys now produce a ServiceException instead of a JSON exception or null pointer. Because the load runs inside a static initializer, the JVM still wraps that ServiceException in an ExceptionInInitializerError, exactly as it does for the existing ServiceExceptions. A non-array `subclass` becomes an error instead of being ignored. Holders initialized after a failure throw instead of returning null. Existing messages, the default `fileRootPath`, the default dialect and all successful results stay as they are. The current test config has an empty `cfgLocations` object and no `subclass`, so it still loads and its assertions still hold.

One more example: with `"hibernate": {"cfgLocations": {}, "subclass": {}}`, the present code loads, and `hasSubClassArray()` returns false. The new code stops with "systemConfig.json中Hibernate子类参数[hibernate:subclass]必须是JSON数组". Because `SystemConfig` state is static and initializes only once per class loader, tests for these cases probably need separate class loaders or forked JVMs. Those tests should pin several things. A missing "resources" section should yield the section message from whichever holder is touched first, and the same exception instance from a second holder. An object-valued `subclass` should be rejected. An unknown key passed to `getExtraPath` should give the named ServiceException.

@@ -19,13 +19,45 @@
     public final static String CONFIG_PATH = "systemConfig.json";
     private final static Logger LOGGER = LoggerFactory.getLogger(SystemConfig.class);
     private static boolean isLoaded = false;
+    /**
+     * The failure of the first load, thrown again to every holder initialized afterwards so that
+     * none of them silently serves the null values of an unfinished load.
+     */
+    private static RuntimeException loadError;
 
     /**
-     * Loads systemConfig.json once into the three nested holders. The "system", "resources" and
-     * "hibernate" sections must all be JSON objects, since getJSONObject throws when one is
-     * absent.
+     * Loads systemConfig.json once into the three nested holders. If loading fails, the failure is
+     * remembered and thrown again by every holder initialized afterwards.
      */
     private static void load(){
+        if (loadError != null){
+            throw loadError;
+        }
+        try {
+            read();
+        } catch (RuntimeException e){
+            loadError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the named section of the configuration. The "system", "resources" and "hibernate"
+     * sections must all be JSON objects; a missing or malformed one is reported by name.
+     */
+    private static JSONObject section(JSONObject params, String name){
+        JSONObject section = params.optJSONObject(name);
+        if (section == null){
+            throw new ServiceException("systemConfig.json中配置节点["+name+"]不存在或不是JSON对象");
+        }
+        return section;
+    }
+
+    /**
+     * Reads systemConfig.json and fills the holders. The body runs only once; later calls,
+     * including reentrant ones from the holders' static initializers, return at once.
+     */
+    private static void read(){
         if (!isLoaded){
             // The flag is set before any field is written. Assigning System.webAppName or another
             // holder's field runs that holder's static initializer, which calls load again and
@@ -36,7 +68,7 @@
             }
             JSONObject params = JsonTools.readJsonFile(SystemConfig.CONFIG_PATH);
             //系统配置
-            JSONObject system = params.getJSONObject("system");
+            JSONObject system = section(params,"system");
             if (!system.has("webAppName")){
                 throw new ServiceException("systemConfig.json中服务应用模块名参数[system:webAppName]不存在，请配置该参数为web应用名称，如revenue,webmeter等");
             }
@@ -44,25 +76,42 @@
             System.webAppName = system.getString("webAppName");
 
             //资源配置
-            JSONObject resources = params.getJSONObject("resources");
+            JSONObject resources = section(params,"resources");
             if (!resources.has("fileRootPath")){
                 LOGGER.warn("systemConfig.json中资源根目录参数[resources:fileRootPath]不存在，以按照缺省值[C:/"+System.webAppName+"Res]配置");
             }
             // Default example: webAppName "revenue" gives "C:/revenueRes".
             Resources.fileRootPath = resources.optString("fileRootPath","C:/"+System.webAppName+"Res");
             if (resources.has("extraPaths")){
-                Resources.extraPaths = resources.getJSONObject("extraPaths");
+                JSONObject extraPaths = resources.optJSONObject("extraPaths");
+                if (extraPaths == null){
+                    throw new ServiceException("systemConfig.json中资源路径参数[resources:extraPaths]必须是JSON对象");
+                }
+                for (String key : extraPaths.keySet()){
+                    if (!(extraPaths.get(key) instanceof String)){
+                        throw new ServiceException("systemConfig.json中资源路径参数[resources:extraPaths:"+key+"]必须是字符串");
+                    }
+                }
+                Resources.extraPaths = extraPaths;
             }
 
             //Hibernate配置
-            JSONObject hibernate = params.getJSONObject("hibernate");
+            JSONObject hibernate = section(params,"hibernate");
             if (!hibernate.has("cfgLocations")){
                 throw new ServiceException("systemConfig.json中Hibernate实体配置参数[hibernate:cfgLocations]不存在");
             }
+            JSONObject cfgLocations = hibernate.optJSONObject("cfgLocations");
+            if (cfgLocations == null){
+                throw new ServiceException("systemConfig.json中Hibernate实体配置参数[hibernate:cfgLocations]必须是JSON对象");
+            }
+            JSONArray subClassArray = hibernate.optJSONArray("subclass");
+            if (hibernate.has("subclass") && subClassArray == null){
+                throw new ServiceException("systemConfig.json中Hibernate子类参数[hibernate:subclass]必须是JSON数组");
+            }
             Hibernate.dialect = hibernate.optString("dialect",MySQLDialect.class.getCanonicalName());
-            Hibernate.cfgLocations = hibernate.getJSONObject("cfgLocations");
+            Hibernate.cfgLocations = cfgLocations;
             // Stays null when "subclass" is absent, and hasSubClassArray reports this.
-            Hibernate.subClassArray = hibernate.optJSONArray("subclass");
+            Hibernate.subClassArray = subClassArray;
 
         }
     }
@@ -84,6 +133,9 @@
 
 
         public static String getExtraPath(String key) {
+            if (extraPaths == null || !extraPaths.has(key)){
+                throw new ServiceException("systemConfig.json中资源路径参数[resources:extraPaths:"+key+"]不存在");
+            }
             return extraPaths.getString(key);
         }
     }
